One unreadable entry in a social wall page currently costs the user every post that comes after it. Saving stops at the bad entry, and on a refresh the old rows are already gone, so the wall can end up short or empty. Every readable post of a page should be stored whatever its neighbours look like, with each skipped entry logged as a warning.

The loop in parseAndSaveResult turns each element into a SocialWallItem, deletes any row with the same oid and inserts the new one. The call to getJSONObject(i) throws a JSONException when the element is not an object, and the only handler for it encloses the whole loop. The first bad element therefore ends the loop, and nothing after it is looked at. The comment in that handler speaks of a response that has no items at all, so it was probably never meant to cover a page that is mostly fine.

The damage is worst on a refresh, because deleteAll on socialwall_items runs before the loop. Take a refresh whose items are a valid post A, the number 42 and a valid post C. Today the table is cleared, A is stored, index 1 throws, and C is lost. If the first element is the bad one, the wall ends up empty although valid posts arrived. With the handling moved to the single element, the first page leaves A and C in the table, and the second keeps everything but its first entry.

Load-more has a quieter version of the same fault. For a page holding null followed by post B, nothing is stored today, whereas B should be. The handler's comment says the pagination urls still need to be used, so the position probably moves on past the damaged page, and a later load-more would not bring B back. SocialWallFragment starts both refreshes and load-mores, so both cases can reach a user.

I want the work for one element in a small private saveItem method with its own JSONException handler. Parsing the whole page into a list before clearing the table would also be possible, but without a handler for each element it would still reject a page over one entry, and with one it only adds a second pass. Keeping delete and insert together in saveItem also preserves the replacement by oid. The outer handler stays, since a missing items array still has to be caught there, before anything is cleared. The warning carries the index and the raw element, so a broken feed entry can be traced.

Some things I leave alone on purpose. A refresh whose elements are all unreadable still clears the table, as it does now, because an items array was found. Database errors are not JSONExceptions, so saveItem does not swallow them and they leave the loop as before. Items are still stored in array order. A test should pin down a bad element at the start, in the middle and at the end of a page, for both actions, and check that exactly the readable posts are stored. It should also check that a post arriving again with a known oid replaces its row rather than adding a second one.

@@ -106,8 +106,23 @@
     }
 
     /**
-     * Each item is first deleted by oid and then inserted, so an item that arrives on two pages
-     * replaces its earlier row instead of duplicating it. On refresh the whole table is cleared,
+     * Stores the page element at the given index. The item is first deleted by oid and then
+     * inserted, so an item that arrives on two pages replaces its earlier row instead of
+     * duplicating it. An element that cannot be parsed is logged and skipped, so that it does not
+     * keep the rest of the page from being saved.
+     */
+    private void saveItem(JSONArray jsonItems, int index) {
+        try {
+            SocialWallItem socialWallItem = new SocialWallItem(jsonItems.getJSONObject(index));
+            StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT, "socialwall_items", "oid = ?", new String[]{socialWallItem.getOid()});
+            StorageManager.getInstance().getDatabaseQueryHelper().insertOrThrow(DBContext.DBContextType.EVENT, "socialwall_items", "published", socialWallItem.getContentValues());
+        } catch (JSONException e) {
+            CCLogger.warn(TAG, "saveItem", "Skipping unreadable social wall item at index " + index + ": " + jsonItems.opt(index));
+        }
+    }
+
+    /**
+     * Saves every readable item of the page, in order. On refresh the whole table is cleared,
      * but only after an "items" array is found, so a response without items keeps the old rows.
      */
     private void parseAndSaveResult(String action, JSONObject result) {
@@ -119,9 +134,7 @@
                     StorageManager.getInstance().getDatabaseQueryHelper().deleteAll(DBContext.DBContextType.EVENT, "socialwall_items");
                 }
                 for (int i = 0; i < jsonItems.length(); i++) {
-                    SocialWallItem socialWallItem = new SocialWallItem(jsonItems.getJSONObject(i));
-                    StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT, "socialwall_items", "oid = ?", new String[]{socialWallItem.getOid()});
-                    StorageManager.getInstance().getDatabaseQueryHelper().insertOrThrow(DBContext.DBContextType.EVENT, "socialwall_items", "published", socialWallItem.getContentValues());
+                    saveItem(jsonItems, i);
                 }
             } catch (JSONException e) {
                 //If there aren't any items none of the get* can be processed to find the items, however the pagination urls they still need to be used
